An account request can only go out for the account saved in local data, so right after a login whose account is not saved yet, nothing is sent. Let the calling code say which account to request; existing callers should keep sending the saved one.

The writer takes its account from one place only, LocalDataFiles.getAccount(), at the moment write runs. If that returns null or an empty string, the method returns and nothing goes into the record. That is sensible for a reconnect, where the saved account is the only sensible candidate. It is a dead end for code that already knows the account but has not saved it, since the only way through is to write to local data first, purely to make this class pick it up.

I want the account to be something the creator of the writer can supply. Saving it first would tie sending a request to persisting a login, and a request that fails would leave the wrong account behind. Changing write to take an extra argument is not an option either, because it overrides the PacketWriter method. A value held by the writer and fixed at construction fits, with null meaning that the saved account is used. The reconnect tasks build the writer with no arguments, so that form has to stay, and it must still read the saved account inside write rather than at construction; otherwise an account saved between the two would be missed.

With nothing saved and "ab" known to the caller, the present lines give account the value null and return. With "ab" handed to the writer, account becomes "ab" and the method carries on past the check. With "cd" saved and no account handed over, account is "cd" both before and after. An empty string handed over does not fall back to the saved account: it reaches the same check and nothing is written, which I prefer to silently requesting a different account from the one asked for.

The token and expiry time still belong to the last login reply, so a caller should only pass the account which that login was for; I state that beside the new constructor. The remark about having no stored account also needs rewording, as the check now covers both sources. Tests should pin down a given account winning over a saved one, the fallback being read at write time, and an empty given account leaving the record untouched.

@@ -16,6 +16,21 @@
 
 class AccountRequestWriter implements PacketWriter {
 
+	// The account to send, or null to send the stored one.
+	private final String requestedAccount;
+
+	// Sends the stored account, which is read when the record is written.
+	AccountRequestWriter() {
+		this(null);
+	}
+
+	// Sends the given account instead of the stored one; null falls back to the stored one. The
+	// token and expiry time still come from the last login reply, so the account should be the
+	// one that login was for.
+	AccountRequestWriter(String requestedAccount) {
+		this.requestedAccount = requestedAccount;
+	}
+
 	@Override
 	public void write(RawRecord record) {
 		// When Client.enabled is set, this call only clears it and reconnectPending and returns,
@@ -27,9 +42,10 @@
 		}
 
 		final byte[] buffer = record.data;
-		final String account = LocalDataFiles.getAccount();
+		final String account = requestedAccount != null ? requestedAccount
+				: LocalDataFiles.getAccount();
 
-		// With no stored account nothing is written, not even the header.
+		// With no account, given or stored, nothing is written, not even the header.
 		if (account == null || account.equals("")) {
 			return;
 		}
